The link rewriting in the URL tips dialog is hard to follow. The method that turns the HTML body's links into listener callbacks nests four levels deep. It treats the typed link spans as plain objects and re-checks their type. It reuses one variable for two meanings, and a comment exists only to explain that. The plain-text fallback is reached by falling out of the nesting. Button handling repeats the same listener check in each branch. The code should be flatter and easier to read, while link taps, colours, ranges and button callbacks behave exactly as they do now.

Today `linkify` does everything inline. It wraps the whole job in `if (!TextUtils.isEmpty(html))` and then `if (htmlSpan instanceof SpannableStringBuilder)`. Inside that it reads the spans into an `Object[]`, checks it for null or empty, and loops. Each pass checks `span instanceof URLSpan` again and declares an anonymous `ClickableSpan` in the middle of the loop. If either outer condition fails, control falls through to the one `return new SpannableStringBuilder(html)` at the bottom.

The noise comes from a few places. `getSpans(0, end, URLSpan.class)` is already typed, so an `Object[]` plus an `instanceof URLSpan` test can never reject anything. `end` first holds the builder length and is then overwritten with each span's own end, which is why a comment is needed to say so. On `SpannableStringBuilder`, `getSpans` returns an empty array when nothing matches, so the null-and-length guard only adds a level of braces. The empty loop already does nothing.

I want the method to read as a straight line. I first parse only when the input is non-empty, as `TextUtils.isEmpty(html) ? null : Html.fromHtml(html)`. Then one test, `!(htmlSpan instanceof SpannableStringBuilder)`, covers both fallback cases, because `instanceof` on null is false. That keeps a single `return new SpannableStringBuilder(html)` and avoids copying it into two early returns. The loop then runs over a `URLSpan[]`, with `start` and `end` as fresh locals per span. I keep the reasoning comments that still matter: positions are read before `removeSpan`, removing the `URLSpan` suppresses the default open, and the new span covers the same range.

Building the replacement span is its own concern, so I move it into a small private method, `createLinkSpan(final String url)`. Its `final` parameter replaces the `final String url` local that each anonymous class captured. Every span therefore still reports its own href. `getContext()` inside `updateDrawState` still resolves to the dialog's context, because the helper is an instance method of the same class. The colour `R.color.public_color_yellow` and `setUnderlineText(false)` stay as they are. I considered a named inner class instead of the helper. It would add a field and a constructor for no gain, and the anonymous class is already the file's style for this.

In `onClick`, both branches wrap their callback in `if (listener != null)`. I fold that into the existing early return as `!ClickGuard.isClickAllowed() || listener == null`. `ClickGuard.isClickAllowed()` is evaluated first, so it is still called exactly as often as now, including when the listener is null. That matters if it records click timing. I also read `v.getId()` once. The ids and the callback each id triggers stay the same.

Consider the body `See <a href="privacy">policy</a>`. Today it parses to the text "See policy" with one `URLSpan` over 4 to 10. That span is removed and replaced by a `ClickableSpan` over 4 to 10, which calls `onLinkClick(dialog, "privacy")`. With the new lines the same text comes out, with a `ClickableSpan` over 4 to 10 that passes "privacy" and uses `SPAN_INCLUSIVE_EXCLUSIVE`. For an empty string, today both outer conditions are skipped and the result is `new SpannableStringBuilder("")`. Now `htmlSpan` is null, the `instanceof` test fails, and the result is the same empty builder. A null `html` still reaches `new SpannableStringBuilder(html)` on both paths, so it behaves as it does now.

Other edge cases hold as well. A body without links yields an empty `URLSpan[]`, and the builder is returned unchanged, as it is today. A body with several links still gets one `ClickableSpan` per link, each with its own URL. Removing a span while iterating is safe, because the array is a snapshot taken before the loop.

A test should pin down several things. Each link becomes a `ClickableSpan` with the same start and end, and no `URLSpan` remains. Clicking each span delivers its own href. Empty input yields an empty text. A positive or negative button tap with a null listener does nothing and does not throw. The class comment at the top still describes the flow correctly, since the body still passes through `linkify`. No public signature or the `UrlListener` interface changes, so callers are unaffected.

@@ -99,72 +99,60 @@
         // Parses with the single-argument Html.fromHtml on every API level. Empty input, or a
         // parse result that is not a SpannableStringBuilder, skips the rewrite and wraps the
         // original string, so in that case the markup is shown as literal text.
-        if (!TextUtils.isEmpty(html)) {
-            Spanned htmlSpan = Html.fromHtml(html);
-            if (htmlSpan instanceof SpannableStringBuilder) {
-                SpannableStringBuilder builder = (SpannableStringBuilder) htmlSpan;
-                int end = builder.length();
-                // Collects every URLSpan over the whole text; end is reused below as each span's
-                // own end.
-                Object[] urlSpans = builder.getSpans(0, end, URLSpan.class);
-                if (urlSpans != null && urlSpans.length != 0) {
-                    for (final Object span: urlSpans) {
-                        // Start and end are read before removeSpan, because a removed span no
-                        // longer has a position.
-                        int start = builder.getSpanStart(span);
-                        end = builder.getSpanEnd(span);
-                        if (span instanceof URLSpan) {
-                            // The href is captured in a final local so each ClickableSpan reports
-                            // its own URL. For example, a link with the text "here" spans 0 to 4
-                            // and becomes a ClickableSpan over 0 to 4 that passes its href to
-                            // onLinkClick.
-                            final String url = ((URLSpan) span).getURL();
-                            // Removing the URLSpan stops the default behaviour of opening the URL,
-                            // so only the listener handles the tap.
-                            builder.removeSpan(span);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (listener != null) {
-                                        listener.onLinkClick(TipsUrlClickDialog.this, url);
-                                    }
-                                }
+        Spanned htmlSpan = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        if (!(htmlSpan instanceof SpannableStringBuilder)) {
+            return new SpannableStringBuilder(html);
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) htmlSpan;
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            // Start and end are read before removeSpan, because a removed span no longer has a
+            // position.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // Removing the URLSpan stops the default behaviour of opening the URL, so only the
+            // listener handles the tap.
+            builder.removeSpan(span);
+            // Uses the same range as the removed span, so the tappable text does not change.
+            builder.setSpan(createLinkSpan(span.getURL()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The builder was changed in place, so the returned object is the parsed text with its
+        // spans rewritten.
+        return builder;
+    }
 
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(getContext().getResources().getColor(R.color.public_color_yellow));
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // Uses the same range as the removed span, so the tappable text does
-                            // not change.
-                            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+    // 创建把链接地址回调给监听器的可点击文字
+    private ClickableSpan createLinkSpan(final String url) {
+        // Each span captures its own url, so a link with the text "here" over 0 to 4 reports
+        // its own href to onLinkClick.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onLinkClick(TipsUrlClickDialog.this, url);
                 }
-                // The builder was changed in place, so the returned object is the parsed text with
-                // its spans rewritten.
-                return builder;
             }
-        }
-        return new SpannableStringBuilder(html);
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.public_color_yellow));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        if (!ClickGuard.isClickAllowed()) {
+        if (!ClickGuard.isClickAllowed() || listener == null) {
             return;
         }
         // Buttons go to onPositive and onNegative; link taps reach onLinkClick through the spans
         // built in linkify.
-        if (v.getId() == R.id.btn_dialog_positive) {
-            if (listener != null) {
-                listener.onPositive(this);
-            }
-        } else if (v.getId() == R.id.btn_dialog_negative) {
-            if (listener != null) {
-                listener.onNegative(this);
-            }
+        int id = v.getId();
+        if (id == R.id.btn_dialog_positive) {
+            listener.onPositive(this);
+        } else if (id == R.id.btn_dialog_negative) {
+            listener.onNegative(this);
         }
     }
 
